The no-broadcast dialog shows a no-signal picture and a banner, but the user can do nothing with it except press back. Its click handling is wired in but empty, so the screen that opens the dialog cannot offer a simple "tap to try again". Callers should be able to pass an optional retry callback. When one is given, tapping the no-signal picture should close the dialog and then run the callback. That picture is the animated one on newer devices and the static one on older ones. Dialogs created the way they are today must behave exactly as before.

The dialog is built from a single constructor that takes a Context. In onCreate it sets up a transparent full-screen window, picks one of two pictures and requests a banner. Below Lollipop the picture is the static ImageView found under iv_no_signal_img. From Lollipop on it is the GifImageView iv_no_signal_tv with the tv_signal resource. The class already implements View.OnClickListener, but setListeners and onClick are both empty. Nothing on screen responds to a tap. The only way out is the back key or a dismiss from code.

That empty listener plumbing is the obvious gap. The one thing the user actually looks at is the no-signal picture. It says the broadcast is not live, and the natural reaction is to check again later. The code that opens the dialog, such as the home screen's `new NoLivePreviewScreenDialog(context).show()`, knows how to check for a broadcast. The dialog does not, and it should not learn how. So the right shape is a callback owned by the caller: the dialog reports that the user asked for a retry, and the caller decides what a retry means.

I will declare a small nested interface with one no-argument method, onRetry. I keep it nested rather than reusing View.OnClickListener. Handing callers a raw view click would tie them to which picture happens to be visible, and it would make them responsible for dismissing the dialog. A nested interface keeps that decision inside the dialog.

Callers get two ways to supply it. The first is a second constructor that takes the Context and the listener and delegates to the existing one. The second is a setter for callers that already hold a dialog. The existing single-argument constructor stays untouched, so the present call site compiles and behaves as now. In that case the listener is null and no tap action is attached. A dialog built that way shows the same window, the same picture and the same banner as today.

The click has to land on whichever picture is really shown, and that depends on the API level. Today the static ImageView is only a local inside the pre-Lollipop branch of initialiseViews, so nothing later can reach it. I will keep it in a field, iv_no_signal_img, next to iv_no_signal_tv. The branches in initialiseViews are exclusive. Below Lollipop only the static field can be set, and from Lollipop on only the GIF field. A lookup or cast that throws leaves its field null, as the GIF field already does. setListeners can therefore take whichever field is non-null, without repeating the SDK check. The comment above that branch says iv_no_signal_tv stays null below Lollipop. That is still true, but I will also state that the static picture is now kept in a field.

setListeners already runs from onCreate after initialiseViews, so the views exist when it runs. I will also call it from the setter. A listener given after the dialog is shown then takes effect at once. A setter called before onCreate finds both fields null and does nothing; onCreate attaches the listener later. When the listener is null, the view's click listener is set to null and the view is marked not clickable. setOnClickListener(null) alone leaves the view clickable if a listener was set earlier, and then taps would be swallowed silently. Clearing the listener this way gives the same state as a dialog built without one.

In onClick I first copy the listener into a local and return if it is null, as a defence. Then I dismiss, and only then call onRetry. The order matters. dismiss destroys the AdView and clears the GIF drawable, so the old dialog has let go of its resources before the caller does anything. The likeliest callback checks the broadcast again and, if there is still none, opens a fresh dialog of this same kind. With the other order, two of these dialogs would briefly be on screen together, each with its own ad view, and the one on top would then close. Dismissing first also means a callback that throws leaves no stale dialog behind.

Example on a Lollipop-or-later device. With `new NoLivePreviewScreenDialog(context).show()` today, a tap on iv_no_signal does nothing and the dialog stays. With the new code the same call still gives that result, because the listener is null and the GIF view is not clickable. Now build the dialog with a listener that counts calls. One tap on iv_no_signal leaves isShowing() false and the counter at 1. Below Lollipop the same tap goes to iv_no_signal_img instead. The GIF field there is null, so the null check in dismiss skips it as before.

Second example: a dialog built without a listener, shown, then given one through the setter. The setter runs setListeners on the already-created view, so the very next tap dismisses and calls back. If the caller then passes null, the picture becomes non-clickable again and a tap leaves the dialog open.

Other ideas suggest themselves, and I am rejecting them. I could make the whole window dismiss on touch with setCanceledOnTouchOutside. But the window fills the screen, so there is no outside, and it would give the caller no way to retry. I could add a new retry button, but the layout has no such view and the change should not depend on new resources. The picture already fills the role and already has an id on both paths.

Nothing else in the dialog moves. The analytics call in show still fires after super.show with the same screenName. The ad request in showAdView is unchanged. The dismiss null checks already cover a picture field that onCreate never filled.

For tests, the home screen test already waits until ShadowDialog.getLatestDialog() is one of these dialogs, so the existing path stays covered. A focused test should build the dialog with a counting listener, show it, and performClick the picture for the current SDK, which is R.id.iv_no_signal under the usual Robolectric level. It should then assert that the dialog is no longer showing and the counter is exactly one. A second case should do the same with no listener and assert that the dialog is still showing. A third can set the listener through the setter after show and check that it takes effect on the next tap.

@@ -28,15 +28,46 @@
 
     private Context context;
     private GifImageView iv_no_signal_tv;
+    private ImageView iv_no_signal_img;
     private AdView adView;
+    /**
+     * Optional callback for a tap on the no-signal picture; null means the picture has no tap action.
+     */
+    private OnRetryListener onRetryListener;
     /**
      * Screen name passed to the analytics call in show.
      */
     private String screenName = "No Broadcast Screen" ;
 
+    /**
+     * Callback for a tap on the no-signal picture. The dialog is dismissed before onRetry runs,
+     * so the callback may check the broadcast again and show a new dialog if needed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public NoLivePreviewScreenDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally makes the no-signal picture
+     * tappable: a tap closes the dialog and then calls onRetryListener.
+     */
+    public NoLivePreviewScreenDialog(@NonNull Context context, OnRetryListener onRetryListener) {
+        this(context);
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Sets or clears the retry callback. Passing null leaves the picture without a tap action,
+     * which is how a dialog built without a listener behaves.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+        setListeners();
     }
 
     @Override
@@ -53,13 +84,14 @@
     }
 
     private void initialiseViews() {
-        // Below Lollipop, the static iv_no_signal_img is made visible and iv_no_signal_tv stays
-        // null. Otherwise the GIF resource is set on the GifImageView. Any exception, such as a
-        // missing view or a failed cast, is only printed.
+        // Below Lollipop, the static iv_no_signal_img is kept in its field and made visible, and
+        // iv_no_signal_tv stays null. Otherwise the GIF resource is set on the GifImageView and
+        // iv_no_signal_img stays null. Any exception, such as a missing view or a failed cast, is
+        // only printed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
-                ImageView imageView = (ImageView) findViewById(R.id.iv_no_signal_img);
-                imageView.setVisibility(View.VISIBLE);
+                iv_no_signal_img = (ImageView) findViewById(R.id.iv_no_signal_img);
+                iv_no_signal_img.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,12 +119,27 @@
     }
 
     private void setListeners() {
-
+        // Only one of the two pictures is set up by initialiseViews, so the tap goes to whichever
+        // field is filled. Before onCreate both are null and nothing happens here; onCreate calls
+        // this again once the views exist.
+        View picture = iv_no_signal_tv != null ? iv_no_signal_tv : iv_no_signal_img;
+        if (picture == null) {
+            return;
+        }
+        picture.setOnClickListener(onRetryListener != null ? this : null);
+        picture.setClickable(onRetryListener != null);
     }
 
     @Override
     public void onClick(View v) {
-
+        OnRetryListener listener = onRetryListener;
+        if (listener == null) {
+            return;
+        }
+        // Close this dialog first, releasing its ad and GIF, so a retry that opens a new dialog
+        // never has two of them on screen at once.
+        dismiss();
+        listener.onRetry();
     }
 
     @Override
